The read calls for available sites, token info, user profile, joinable sites and site creation status resubscribe immediately on error, so a short outage can use up every attempt almost at once. A 502, 503 or 504 answer is not retried at all. Ride out brief server trouble: pause between attempts, with the second pause longer, and retry those three statuses too. Respect a Retry-After given in seconds, but return the answer immediately if it demands more than five seconds. Keep the three-attempt limit and still deliver the last response or error. Results after a retry may arrive on a background thread. Joining a site must behave as today.

The reads in this class, apart from the name availability check, all end in `.retry(DEFAULT_RETRY_COUNT.toLong())`. With the constant at 2, an error leads to at most two resubscriptions, so a request goes out at most three times. That limit is sensible, but two properties of `retry` make it weak against the failures it is probably meant for.

The first is timing. `retry(2)` resubscribes as soon as the error arrives. If the connection is refused, or the network is switching over, each attempt can fail within milliseconds. All three attempts then fall inside the same short outage, and the caller gets the error although a request half a second later might have succeeded.

The second is what counts as a failure. These methods emit raw Retrofit `Response` objects, and a non-2xx answer is an ordinary value in the stream. `retry` reacts only to error signals, so a 503 passes straight through on the first attempt. Yet 502, 503 and 504 are the statuses with which a gateway or an overloaded service says that the trouble is probably temporary. For an idempotent read, trying again is the natural reaction.

Take `getUserProfile` when the service answers 503 once and would then answer 200. Under the present lines the caller receives the 503 and no second request is made. Under the new lines the 503 is held back, the call waits 500 ms and goes out again, and the caller sees only the 200. If instead all three answers are 503, the waits are 500 ms and 1000 ms, and the third 503 is emitted as a normal value, so code that inspects the status still gets a `Response` and not an exception.

The obvious tool in RxJava 1 is `retryWhen`, but it sees only errors. I would have to turn a 503 into an exception that carries the response, and afterwards turn it back into a value. A Kotlin `Throwable` subclass cannot be generic, so the way back needs an unchecked cast. I prefer to turn each attempt into a small private value, `Outcome`, which is either `Answered` with the response or `Failed` with the error. One place then decides whether to wait or to deliver, and the types stay intact.

The order of operators matters. `onErrorReturn` sits behind the call and ahead of the `flatMap` that starts the next attempt. It therefore catches only the error of its own attempt. If it came after the `flatMap`, an error from the final attempt would be caught again by the outer levels, and the attempts would multiply beyond three. Passing `retriesLeft - 1` down gives errors and temporary statuses one shared budget: a 503, then an `IOException`, then a 200 makes exactly three requests and delivers the 200.

The delay doubles from 500 ms to 1000 ms. With two retries that adds at most 1.5 seconds before the caller learns of a failure, which seems tolerable for someone waiting at a login screen. A longer schedule would ride out longer outages, but it would also make a phone without any network look frozen. I keep retrying every kind of error, as `retry` does now, because narrowing that to `IOException` would be a separate decision about which failures are worth repeating.

A service that sends `Retry-After` knows better than a fixed schedule. For one of the three statuses I take the larger of the scheduled delay and the header's number of seconds. `Retry-After: 3` on the first attempt gives 3000 ms instead of 500 ms, while a value of 0 leaves the 500 ms in place. The header may also hold an HTTP date; `toLongOrNull` gives null for that, and the scheduled delay applies. Handling dates would drag in the device clock, which can be wrong.

There has to be an upper limit, because a maintenance window can announce minutes. If the required wait exceeds 5000 ms, the answer goes to the caller at once. `Retry-After: 5` is exactly at the limit and is still honoured, whereas `Retry-After: 120` yields the 503 after one request. Retrying sooner than asked would be impolite and probably futile, so giving up is better than shortening the wait. In the worst case two waits of five seconds are added.

The delay brings a threading question that the present code does not have. `Observable.timer` uses the computation scheduler by default, and the next subscription happens on the thread where the timer fires. Retrofit's Rx adapter may run the request synchronously on the subscribing thread, so blocking network work could land on a computation thread. I pass `Schedulers.io()` to the timer for that reason. The consequence is that a result following a retry may be delivered on an io thread. Callers that touch the UI probably use `observeOn` already, but that still has to be checked in the login and sign-up use cases, which call these methods.

`joinSite` stays on the plain `retry`. It changes something on the server, and a 504 does not say whether the join was carried out. Repeating it on more occasions than today is not something that a change aimed at reads should introduce. Its comment says that it is retried like the read calls, which would become false, so I reword that, and I also correct the file header and the description of `DEFAULT_RETRY_COUNT`.

Two return types are involved. Available sites, token info and user profile are an `Observable`, while joinable sites and the status poll are a `Single`. I write the logic once for `Observable` and let the `Single` variant convert there and back. `toSingle` insists on exactly one item, which holds here because a `Single` source emits one and every attempt ends in one response or one error. The public signatures are untouched, so the use cases compile as they are.

The status poll deserves a thought of its own, because a caller that polls on an interval now may wait longer for a single answer. That seems right to me: a 503 from the tracking endpoint says nothing about the site being created, and a brief pause beats reporting it as a failed poll. Statuses such as 404 or 500 are not in the set and still reach the caller after one request, as does 429, where more requests could make matters worse.

Tests should run against a scripted server, with the io scheduler replaced by a `TestScheduler`. They should pin down that 503 followed by 200 yields only the 200, that nothing is sent again before 500 ms have passed, and that three 503 answers deliver the last one after exactly three requests. They should also cover an error on all three attempts arriving as that same error, the `Retry-After` values 5 and 120 on either side of the limit, and a 503 from `joinSite` passing through after one request.

@@ -2,9 +2,10 @@
  * Gathers the REST calls for listing available sites, token info, user profiles, site name
  * availability, site creation with status tracking, and joinable sites. Each method builds a new
  * endpoint-specific client from createRetrofitBuilder() and the URL passed in. It returns that
- * client's Rx stream of raw Retrofit Responses. Most calls, joinSite included, resubscribe on
- * error up to DEFAULT_RETRY_COUNT extra times. Name availability and starting site creation are
- * attempted only once.
+ * client's Rx stream of raw Retrofit Responses. Most reads are sent again, after a wait, when they
+ * end in an error or a temporary server failure. joinSite resubscribes on error only, without a
+ * wait. Both stop after DEFAULT_RETRY_COUNT extra times. Name availability and starting site
+ * creation are attempted only once.
  */
 package com.atlassian.mobilekit.module.authentication.rest
 
@@ -28,17 +29,37 @@
 
 import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 open class RestClient : AuthBaseRestClient() {
 
     companion object {
         private const val TAG = "RestClient"
         /**
-         * retry(2) resubscribes after at most two errors, so a request goes out at most three
-         * times. Only error signals trigger a retry, such as network failures. A non-2xx Response
-         * is emitted as a normal value and is not retried.
+         * Two retries mean that a request goes out at most three times. For the reads, error
+         * signals and the RETRYABLE_STATUS_CODES share this budget. Any other non-2xx Response is
+         * emitted as a normal value and is not retried.
          */
         private const val DEFAULT_RETRY_COUNT = 2
+
+        /**
+         * The wait before the first retry of a read. It doubles for the second one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * If the server asks for a longer wait than this, its answer goes to the caller instead.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout, which tend to pass by themselves.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
     }
 
     open fun getAvailableSites(
@@ -52,7 +73,7 @@
         // sends the HTTP call again rather than replaying an earlier result.
         return createAaApiPrivateRestClient(baseUrl)
             .getAvailableSites(authToken, productKeys, clientId, clientVersion)
-            .retry(DEFAULT_RETRY_COUNT.toLong())
+            .retryTransientFailures()
     }
 
     open fun getTokenInfo(
@@ -61,7 +82,7 @@
     ): Observable<Response<TokenInfoResponse>> {
         return createAaRestClient(baseUrl)
             .getTokenInfo(token)
-            .retry(DEFAULT_RETRY_COUNT.toLong())
+            .retryTransientFailures()
     }
 
     /**
@@ -101,7 +122,7 @@
      */
     open fun getSiteCreationStatus(trackStatusUrl: String): Single<Response<COFSSiteCreationTrackingResponse>> {
         return createCOFSSiteStatusTrackingAPIRestClient(trackStatusUrl).getSiteCreationStatus()
-            .retry(DEFAULT_RETRY_COUNT.toLong())
+            .retryTransientFailures()
     }
 
     private fun createAaRestClient(baseUrl: String): AaRestClient {
@@ -114,7 +135,7 @@
     ): Observable<Response<UserProfileResponse>> {
         return createAaApiPrivateRestClient(baseUrl)
             .getUserProfile(authToken)
-            .retry(DEFAULT_RETRY_COUNT.toLong())
+            .retryTransientFailures()
     }
 
     open fun getJoinableSites(
@@ -124,7 +145,7 @@
     ): Single<Response<JoinableSites>> {
         return createAaApiPrivateRestClient(baseUrl)
             .getJoinableSites(authToken, productKeys)
-            .retry(DEFAULT_RETRY_COUNT.toLong())
+            .retryTransientFailures()
     }
 
     open fun joinSite(
@@ -132,13 +153,82 @@
         authToken: AuthToken,
         cloudId: String
     ): Single<Response<Void>> {
-        // joinSite is retried on error like the read calls. A join that fails at the transport
-        // level can be sent up to three times in all.
+        // joinSite changes state on the server, so unlike the reads it is retried on error signals
+        // only, never because of a status code. A join that fails at the transport level can be
+        // sent up to three times in all.
         return createAaApiPrivateRestClient(baseUrl)
             .joinSite(authToken, cloudId)
             .retry(DEFAULT_RETRY_COUNT.toLong())
     }
 
+    /**
+     * How a single attempt at a read ended: with a Response of any status, or with an error.
+     */
+    private sealed class Outcome<T> {
+        class Answered<T>(val response: Response<T>) : Outcome<T>()
+        class Failed<T>(val error: Throwable) : Outcome<T>()
+    }
+
+    /**
+     * Sends a read again after an error or a temporary server failure, with a wait in between.
+     * When no retry is left, the last Response or error reaches the caller unchanged.
+     */
+    private fun <T> Observable<Response<T>>.retryTransientFailures(
+        retriesLeft: Int = DEFAULT_RETRY_COUNT
+    ): Observable<Response<T>> {
+        // onErrorReturn has to stay ahead of flatMap. Behind it, the errors of later attempts would
+        // be caught here as well and retried too often.
+        return this
+            .map<Outcome<T>> { response -> Outcome.Answered<T>(response) }
+            .onErrorReturn { error -> Outcome.Failed<T>(error) }
+            .flatMap { outcome -> retryOrDeliver(outcome, retriesLeft) }
+    }
+
+    private fun <T> Single<Response<T>>.retryTransientFailures(): Single<Response<T>> {
+        return toObservable().retryTransientFailures().toSingle()
+    }
+
+    private fun <T> Observable<Response<T>>.retryOrDeliver(
+        outcome: Outcome<T>,
+        retriesLeft: Int
+    ): Observable<Response<T>> {
+        val delayMillis = retryDelayMillis(outcome, retriesLeft)
+        if (delayMillis != null) {
+            // The next attempt is subscribed on the timer's thread, so it must be one that is
+            // allowed to block on the network.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { retryTransientFailures(retriesLeft - 1) }
+        }
+        return when (outcome) {
+            is Outcome.Answered -> Observable.just(outcome.response)
+            is Outcome.Failed -> Observable.error(outcome.error)
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null if the outcome is final.
+     */
+    private fun <T> retryDelayMillis(outcome: Outcome<T>, retriesLeft: Int): Long? {
+        if (retriesLeft <= 0) {
+            return null
+        }
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (DEFAULT_RETRY_COUNT - retriesLeft)
+        return when (outcome) {
+            is Outcome.Failed -> backoffMillis
+            is Outcome.Answered -> {
+                if (outcome.response.code() in RETRYABLE_STATUS_CODES) {
+                    // Only the form in seconds is read. For an HTTP date the backoff applies.
+                    val requestedSeconds =
+                        outcome.response.headers().get(RETRY_AFTER_HEADER)?.toLongOrNull() ?: 0L
+                    maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+                        .takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     private fun createAaApiPrivateRestClient(baseUrl: String): AaApiPrivateRestClient {
         return AaApiPrivateRestClient(createRetrofitBuilder(), baseUrl)
     }
